The signing screen leaves no trace of what happens on it. If a customer's save button stays disabled, a signature fails to render or the screen closes unexpectedly, the device log cannot tell us whether the canvas, the view model or navigation was responsible. We want the log to show how the user asked to leave, when the screen finishes, whether the canvas holds a drawing, whether saving is allowed, and how rendering the signature went, including failures and saves of an empty canvas. Signature content and the returned result must stay out of the log. Behaviour must not change.

The screen is a relay. The canvas says whether anything is drawn, the view model answers with `saveButtonEnabled`, a click renders a `Bitmap`, and a `FinishWithResult` side effect closes the screen. Each hop is a lambda that passes its value on silently. When the chain breaks, the user sees a greyed-out button or a screen that disappears, and neither says which hop went wrong. I want one line per hop, under one tag, so a log read from top to bottom tells the story.

The most useful pair is the drawing flag and the button state. Today the collector calls `currentOnHasDrawingChange(it)` and nothing more, while `enabled` reads `state.saveButtonEnabled`. I log the flag just before it is forwarded, and log the enabled value from a separate `LaunchedEffect` keyed on that value. If the log shows `hasDrawing=true` with no later line saying the button is enabled, the fault lies on the view model side. If the flag line never appears, the canvas never reported the strokes.

That second log has to live in an effect and not in the composable body. Written straight into `CustomFormSigningContent`, it would run on every recomposition and bury the useful lines. Keyed on the boolean, it runs once on entry and again only when the value differs. The drawing side needs no such care, because `snapshotFlow` already emits only distinct changes after the initial value.

Take a user who draws and then clears. Under the present lines the callback receives false on entry, then true, then false, and the log holds nothing. Under the new lines the callback receives the same three values, and each is preceded by a line with `hasDrawing=false`, `hasDrawing=true` and `hasDrawing=false`. I therefore don't log the clearing action separately: the flag going back to false already records its effect on the canvas.

Both ways of going back send the same `BackClick` intent, so the view model can't tell them apart, and nothing after this point can either. The difference is only known in the two lambdas here, so each one writes its own line before sending the intent. The side effect gets a line just before `finishWithResult`. A back line with no closing line after it means the request was received but no `FinishWithResult` reached this screen, which is a useful distinction when someone seems stuck.

Rendering is the one step here that does real work, and it happens inside the click handler. `toBitmap()` probably allocates a bitmap the size of the canvas, so running out of memory is a plausible failure, as is an invalid size. I wrap the call in a small private extension that measures the elapsed time, logs a failure with its exception and then throws that same exception again. Swallowing it would change behaviour and leave the user with a save that does nothing. I catch `Throwable` because an `OutOfMemoryError` is not an `Exception`, and it is the case I most want recorded.

On success the line carries width, height, allocated bytes and milliseconds. A canvas of 1000 by 1200 pixels at four bytes per pixel would read `1000x1200, 4800000 bytes` followed by the time taken. Today the same click hands over the same bitmap with no record of its dimensions. I use `SystemClock.elapsedRealtime()` for the timing because it is monotonic, so a wall clock adjustment can't produce a nonsense duration.

There is one odd state worth a warning. The button is enabled by view model state, not by the canvas itself, so a click could land in the short gap after the canvas is emptied and before the new state arrives. I warn when `hasDrawing` is false at save time but still render and pass the bitmap up as now. Refusing the save would be a behavioural decision, and it belongs in its own discussion.

A signature is personal data, so what stays out matters as much as what goes in. I log only measurements, never pixels or strokes, and the closing line mentions that there is a result without printing it, since its string form might reveal something about the form. For the same reason I don't log whole state or side effect objects. I use the platform `Log` class, which needs no new dependency; whether the app routes logs through a wrapper of its own still has to be checked. Debug lines are not stripped from release builds by default, which is acceptable given what they contain.

A test should pin down that behaviour is untouched: one save click renders once and delivers that bitmap to `onSaveClick`, a throwing render still propagates the same exception, and both back paths still send `BackClick` exactly once. With a log shadow it could also check that saving an empty canvas yields a warning, and that the closing line does not contain the result. I would not assert exact wording beyond that, because these messages are for people and should stay easy to reword.

@@ -9,6 +9,8 @@
 package net.quamera.customer.features.customforms.impl.ui.signing
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,10 @@
 import net.quamera.shared.navigation.currentComposeNavigator
 import net.quamera.shared.ui.components.layout.Screen
 
+// One tag for the whole screen, so its log lines can be followed in order. A signature is personal
+// data: log flags and measurements only, never its content or the result of the screen.
+private const val LOG_TAG = "CustomFormSigning"
+
 @Composable
 internal fun CustomFormSigningScreen(
     viewModel: CustomFormSigningViewModel = hiltViewModel(),
@@ -53,14 +59,19 @@
 
     // The system back gesture sends the same BackClick intent as the header arrow, so the view
     // model handles both paths the same way.
-    BackHandler { viewModel.onAction(CustomFormSigningIntent.BackClick) }
+    BackHandler {
+        Log.d(LOG_TAG, "Back requested by the system")
+        viewModel.onAction(CustomFormSigningIntent.BackClick)
+    }
 
     // A FinishWithResult side effect ends the screen and hands its result to the navigator for the
     // calling destination.
     ObserveAsEvents(viewModel.sideEffect) { sideEffect ->
         when (sideEffect) {
-            is CustomFormSigningSideEffect.FinishWithResult ->
+            is CustomFormSigningSideEffect.FinishWithResult -> {
+                Log.d(LOG_TAG, "Closing the screen with a result")
                 navigator.finishWithResult(sideEffect.result)
+            }
         }
     }
 
@@ -71,6 +82,7 @@
         CustomFormSigningContent(
             state = state,
             onBackClick = {
+                Log.d(LOG_TAG, "Back requested by the header arrow")
                 viewModel.onAction(CustomFormSigningIntent.BackClick)
             },
             onHasDrawingChange = { hasDrawing ->
@@ -102,7 +114,16 @@
     // then false.
     LaunchedEffect(Unit) {
         snapshotFlow { drawCanvasState.hasDrawing }
-            .collect { currentOnHasDrawingChange(it) }
+            .collect { hasDrawing ->
+                Log.d(LOG_TAG, "Canvas reports hasDrawing=$hasDrawing")
+                currentOnHasDrawingChange(hasDrawing)
+            }
+    }
+
+    // Logs the view model's answer to the flag above. Keyed on the value, so recompositions that
+    // leave it unchanged log nothing.
+    LaunchedEffect(state.saveButtonEnabled) {
+        Log.d(LOG_TAG, "Save button enabled=${state.saveButtonEnabled}")
     }
 
     Column(
@@ -158,11 +179,39 @@
                 .padding(top = 16.dp, bottom = 12.dp),
             enabled = state.saveButtonEnabled,
             onClick = {
-                val signature = drawCanvasState.toBitmap()
+                val signature = drawCanvasState.toBitmapWithLogging()
                 onSaveClick(signature)
             },
         )
     }
+}
+
+// Renders the canvas for saving and logs how that went. A failure is logged and then rethrown, so
+// it still reaches the caller.
+private fun DrawCanvasState.toBitmapWithLogging(): Bitmap {
+    // The save button follows view model state, so a click may arrive just after the canvas was
+    // emptied.
+    if (!hasDrawing) {
+        Log.w(LOG_TAG, "Save clicked while the canvas has no drawing")
+    }
+
+    val startedAt = SystemClock.elapsedRealtime()
+    val signature = try {
+        toBitmap()
+    } catch (e: Throwable) {
+        // Throwable, because running out of memory is an Error and not an Exception.
+        val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "Rendering the signature failed after $failedAfterMs ms", e)
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+    Log.d(
+        LOG_TAG,
+        "Signature rendered: ${signature.width}x${signature.height}, " +
+            "${signature.allocationByteCount} bytes, $elapsedMs ms",
+    )
+    return signature
 }
 
 @Preview
